When a connection point is misconfigured, nothing says which setting is at fault. A missing or malformed port, company or pool size only surfaces later, when the number is parsed, as a bare number-format error that names neither the connection point nor the property. A property stored under a misspelt key is kept without complaint and never read, so the matching setting silently comes back empty. Whether a point borrows its settings from another one is not recorded either. Connection point properties should leave enough in the log to find such mistakes. The values handed to callers must stay exactly as they are today.

ConnectionPointProperties is a thin map from the keys in KEYS to strings. get returns the stored value, or "" when nothing is stored. set puts any key and value into the map. The typed getters all go through get. The class writes nothing to any log, so every decision it makes is silent. That includes falling back to "", accepting a key, and answering hasSharedWith.

The cost shows up in the callers. JCAPlugin runs Integer.parseInt over getPort, getCompany, getMaxConnections, getMaxReferences and getTimerDelay. When one of those properties is unset or malformed, the user sees a NumberFormatException whose message is only the offending text, such as For input string: "". It does not say which connection point or which of the five properties caused it. A second gap is in set. It accepts any key, and no getter ever reads a key outside KEYS. A stored "hostname" or "maxConnection" therefore vanishes, and the real property later comes back as "", which fails far from the typo. Finally, JCAPlugin swaps in another point's properties when hasSharedWith is true. When debugging, it helps to see that this redirection happened and where it went.

I want the diagnostics to sit in this class rather than in each caller. Every caller goes through the same few methods here, and only this class knows both the connection point name (mName) and the key at the moment a value is handed out. Wrapping each parseInt in JCAPlugin would spread the same message over five call sites and still miss set. I also do not want to change behaviour. Throwing on an unknown key or a non-numeric value would alter what callers get, and other code may store extra keys on purpose. So every new path only logs and then does exactly what it did before.

I use java.util.logging from the standard library, with a static Logger named after the class, so no new dependency is needed. Two levels fit. A missing value is normal for optional properties such as traceBackend or sharedWith, so get records it at FINE. The redirection in hasSharedWith is also FINE. A key outside KEYS, or a numeric property that will not parse, is almost certainly a mistake, so those are warnings. The FINE messages use the parameterised Logger.log form, so no string is built unless FINE is enabled. MessageFormat treats single quotes specially, so those patterns carry no quotes. The warnings are built by plain concatenation and can quote the value, which makes an empty value visible as ''.

For the numeric properties I add a private helper used by getPort, getCompany, getMaxConnections, getMaxReferences and getTimerDelay. It fetches the value through get, tries Integer.parseInt on it, and on NumberFormatException logs a warning naming the point, the key and the value. It then returns the same string either way. The check is the very parse the callers perform, so the warning appears exactly when a caller is about to fail, and never otherwise. A value like " 80" with a blank fails both. None of these five properties is secret, so logging their values is harmless.

For the key check I add a small static method that walks KEYS with equals. It works on the same list that JCAPreferencePage and ConnectionPreferenceManager iterate. A null key matches nothing and is reported as unknown, while still being stored as before, since HashMap allows it. The warning in set names only the key and the connection point, never the value, so nothing stored under "password" ends up in a log.

In hasSharedWith, the current one-line length test becomes a local variable and an if. The answer is the same: true exactly when getSharedWith is non-empty. The true branch additionally logs the target name. getSharedWith itself is unchanged. When sharedWith is unset, the call to get already produces the FINE line about the missing value, so nothing more is needed on the false branch.

Take an example with a point named "prod" whose port is stored as "80a". Today getPort returns "80a" without a trace, and the caller's parseInt throws. Afterwards getPort still returns "80a" and the caller still throws. Beforehand, though, the log carries the warning Connection point 'prod': property 'port' is not a whole number: '80a'. Now suppose port was never set on "prod". get logs at FINE that prod has no value for port, and the helper warns that the value '' is not a whole number. Both still return "". A call set("hostname", "srv") still stores the entry, and getHostName still returns "", but a warning now says that hostname is not one of the known keys.

Nothing else in the program has to change. Signatures, return values and the KEYS array stay as they are, and every caller compiles and receives the same strings. The class comment and the javadoc of get remain true, since unset properties still come back as "". For the new helper I write a javadoc saying it returns the value as get does.

A test should attach a handler to the class's logger. It should then check four things. A non-numeric or empty port produces one warning naming the point and the key, while getPort returns the stored string unchanged. A numeric port such as "8080" produces no warning. set with a key outside KEYS warns but still stores, so get returns the value. set with any key in KEYS stays silent. A further check should confirm that hasSharedWith returns true and false exactly as before, for both an empty and a non-empty sharedWith.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The properties of one connection point, each a string kept under one of the KEYS
@@ -14,6 +16,8 @@
     public static final String[] KEYS = {"activationType", "hostName", "port", "bse", "bshell",
         "environment", "user", "password", "company", "traceBackend", "sharedWith",
         "maxConnections", "maxReferences", "timerDelay", "configFileClassId"};
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionPointProperties.class.getName());
 
     private String mName;
     private Map<String, String> mValues = new HashMap<String, String>();
@@ -29,12 +33,55 @@
     public String get(String key)
     {
         String value = mValues.get(key);
-        return value == null ? "" : value;
+        if (value == null)
+        {
+            LOGGER.log(Level.FINE, "Connection point {0} has no value for {1}", new Object[] {mName, key});
+            return "";
+        }
+        return value;
     }
 
     public void set(String key, String value)
     {
+        if (!isKnownKey(key))
+        {
+            LOGGER.warning("Connection point '" + mName + "': property key '" + key
+                + "' is not one of the known keys and is never read");
+        }
         mValues.put(key, value);
+    }
+
+    /**
+     * @return true when the key is one of the KEYS
+     */
+    private static boolean isKnownKey(String key)
+    {
+        for (String known : KEYS)
+        {
+            if (known.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the property under the key as get returns it; a warning is logged when it is not a whole number
+     */
+    private String getNumber(String key)
+    {
+        String value = get(key);
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warning("Connection point '" + mName + "': property '" + key
+                + "' is not a whole number: '" + value + "'");
+        }
+        return value;
     }
 
     public String getName()
@@ -54,7 +101,7 @@
 
     public String getPort()
     {
-        return get("port");
+        return getNumber("port");
     }
 
     public String getBse()
@@ -84,7 +131,7 @@
 
     public String getCompany()
     {
-        return get("company");
+        return getNumber("company");
     }
 
     public String getTraceBackend()
@@ -97,7 +144,13 @@
      */
     public boolean hasSharedWith()
     {
-        return getSharedWith().length() > 0;
+        String sharedWith = getSharedWith();
+        if (sharedWith.length() > 0)
+        {
+            LOGGER.log(Level.FINE, "Connection point {0} takes its settings from {1}", new Object[] {mName, sharedWith});
+            return true;
+        }
+        return false;
     }
 
     public String getSharedWith()
@@ -107,17 +160,17 @@
 
     public String getMaxConnections()
     {
-        return get("maxConnections");
+        return getNumber("maxConnections");
     }
 
     public String getMaxReferences()
     {
-        return get("maxReferences");
+        return getNumber("maxReferences");
     }
 
     public String getTimerDelay()
     {
-        return get("timerDelay");
+        return getNumber("timerDelay");
     }
 
     /**
